The platform chooser always offers the same four platforms: Wechat, WechatMoments, QQ and SinaWeibo. An app that has not set up one of them, or does not want it offered on a given screen, has no way to leave it out. The only option is to subclass the page, and that cannot touch the private list either. Callers should be able to hide chosen platforms before the page is shown. If every platform is hidden, an empty dialog should not appear, and the screen orientation should still be put back as it was.

Today `onCreate` walks the fixed `PLATFORMS` array and adds one cell per entry through `ShareSDK.getPlatform(activity, name)`. The grid therefore always shows Wechat, "WechatMoments", QQ and SinaWeibo, in that order. `PLATFORMS` is a private static final array. Neither a caller nor a subclass such as the portrait or landscape page can narrow it. A subclass chooses the adapter through `newAdapter`, and the adapter receives the list after it is already built.

What is missing is a per-page way to say "not this one". I want it on the page instance rather than in a static switch. Each page is created by the share theme and then shown with `page.show(context)`, so settings made on the instance between creation and `show` are the natural fit. I will keep a set of hidden platform names on the page. There will be a public `hidePlatform(String)` to add a name, `clearHiddenPlatforms()` to undo it, and `isPlatformHidden(String)` to query it. The loop in `onCreate` skips any entry found in the set.

I prefer filtering while the list is built over other options the code suggests. One alternative is to let the adapter drop cells. Then the click listener's `cells.get(position)` would no longer line up with what the grid shows. Filtering before `newAdapter(cells)` keeps the comment's promise that a grid position indexes straight into the list. The list is still in `PLATFORMS` order, just with gaps closed. Another alternative is to make `PLATFORMS` non-final or overridable. That would change the meaning of the constant and invite callers to add names the page was never meant to offer. Hiding only removes entries from a known list, which is the smaller and safer promise.

For an example, take a page on which `hidePlatform(QQ.NAME)` was called before `show`. At present `cells` holds four platforms, and tapping position 2 shares to QQ. With the new lines `cells` holds Wechat, WechatMoments and SinaWeibo. Position 2 is now SinaWeibo, and there is no position 3. With nothing hidden, the loop behaves exactly as before and the four cells keep their order, so current callers see no difference.

The edge case that needs real care is hiding all four. Building the dialog anyway would show a titled, empty grid the user can only back out of. I will return early when `cells` is empty, so no dialog is shown. The subtle part is orientation. `PlatformPagePort` and `PlatformPageLand` call `requestPortraitOrientation()` or `requestLandscapeOrientation()` before `super.onCreate()`. Normally the dismiss listener restores `previousOrientation`. With no dialog there is no dismissal, so the early return must call `activity.setRequestedOrientation(previousOrientation)` itself. Otherwise a landscape page with everything hidden would leave the screen locked to landscape. Say the activity had `SCREEN_ORIENTATION_UNSPECIFIED` when `show` ran. The landscape subclass sets landscape, and the early return puts unspecified back. The subclasses probably do nothing after `super.onCreate()` returns, so returning early there should be harmless. That is worth confirming.

Names are matched exactly against the entries of `PLATFORMS`. A name that is not one of them, or is spelled differently, matches nothing and has no effect. I think that is the right behaviour for a hide list. Throwing would make callers guard against platform lists that may change. The moments platform has no constant imported here, so callers pass the literal "WechatMoments", the same string the array uses.

Timing matters too. The set is read each time `onCreate` runs, so hiding or clearing between two `show` calls takes effect on the next one. Hiding while the dialog is up does not change the open grid, which was built once. The javadoc on the new methods should say "the next time the page is shown" to make that plain.

Several comments need updating so they stay true. The header comment says the grid has one platform per entry of `PLATFORMS`. That becomes "per entry that has not been hidden", plus a sentence about the all-hidden case. The class javadoc's "a cell per platform" gets the same qualification. The loop comment should say that hidden entries are left out while order is kept. The new set needs `HashSet` and `Set` imports next to the existing `ArrayList` import.

A test should pin down four things. With nothing hidden, the adapter receives four cells in `PLATFORMS` order. After hiding QQ, it receives three, and position 2 resolves to SinaWeibo. After hiding all four, no dialog is shown and the requested orientation equals the value recorded in `show`, even for the landscape subclass. After `clearHiddenPlatforms()`, a following `show` offers all four again. A name outside the list, such as "Facebook", should leave the four cells untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the platform chooser. show() stores the activity and its current requested orientation,
- * then onCreate fills a grid with one platform per entry of PLATFORMS, using an adapter chosen by
- * the subclass. A tap dismisses the dialog and shares to that platform. Any dismissal restores the
- * orientation recorded in show().
+ * then onCreate fills a grid with one platform per entry of PLATFORMS that has not been hidden,
+ * using an adapter chosen by the subclass. A tap dismisses the dialog and shares to that platform.
+ * Any dismissal restores the orientation recorded in show(). If every platform is hidden, no
+ * dialog is shown and that orientation is restored at once.
  */
 package com.evnevel.activity.onekeyshare.themes.classic;
 
@@ -18,6 +19,8 @@
 import com.evnevel.activity.onekeyshare.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -26,12 +29,15 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * 平台选择页面: a dialog over the sharing screen with a cell per platform. While it shows, the
- * screen keeps the orientation the page requested; a tap on a cell closes it and shares there.
+ * 平台选择页面: a dialog over the sharing screen with a cell per platform that has not been
+ * hidden. While it shows, the screen keeps the orientation the page requested; a tap on a cell
+ * closes it and shares there.
  */
 public abstract class PlatformPage {
 	/** 可分享的平台 */
 	private static final String[] PLATFORMS = {Wechat.NAME, "WechatMoments", QQ.NAME, SinaWeibo.NAME};
+	/** 被隐藏的平台，按平台名记录 */
+	private final Set<String> hiddenPlatforms = new HashSet<String>();
 	private final OnekeyShareThemeImpl impl;
 	private Activity activity;
 	/**
@@ -42,6 +48,23 @@
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
+	}
+
+	/**
+	 * Leaves the named platform out of the page the next time it is shown. Names are matched
+	 * exactly against the entries of PLATFORMS; a name that matches none has no effect.
+	 */
+	public void hidePlatform(String name) {
+		hiddenPlatforms.add(name);
+	}
+
+	/** Brings every hidden platform back for the next time the page is shown. */
+	public void clearHiddenPlatforms() {
+		hiddenPlatforms.clear();
+	}
+
+	public boolean isPlatformHidden(String name) {
+		return hiddenPlatforms.contains(name);
 	}
 
 	public void show(Context context) {
@@ -55,8 +78,18 @@
 	public void onCreate() {
 		final ArrayList<Object> cells = new ArrayList<Object>();
 		for (String name : PLATFORMS) {
-			// Cells are in PLATFORMS order, so a grid position indexes straight into this list.
+			if (isPlatformHidden(name)) {
+				continue;
+			}
+			// Cells keep PLATFORMS order with hidden entries left out, so a grid position
+			// indexes straight into this list.
 			cells.add(ShareSDK.getPlatform(activity, name));
+		}
+		if (cells.isEmpty()) {
+			// Nothing to choose from: show no dialog, and undo any orientation a subclass
+			// requested before calling this, as the dismiss listener would have done.
+			activity.setRequestedOrientation(previousOrientation);
+			return;
 		}
 		PlatformPageAdapter adapter = newAdapter(cells);
 		GridView grid = new GridView(activity);
